When a call to mapConcurrently runs, the caller's request ID is copied onto the pooled worker thread, but nothing ever takes it off. That pool thread later runs tasks for other calls. If such a call has no request ID, its mapper runs and logs under the earlier request's ID. Each task should see exactly the caller's request ID, or none at all, and should leave the thread clean afterwards.

In mapConcurrently the caller's "req-id" is read from MDC once. Each supplyAsync task then calls MDC.put with that value, but only when it is non-null, before it applies the mapper. MDC is thread-local, and the tasks run on the shared static ThreadPoolExecutor, whose core threads stay alive between calls. So the value stays on the worker thread after the task ends, and a later task on the same thread inherits it. That task might come from a different request, from a caller with no request ID, or from other code that submits to the executor handed out by getExecutorService. When the caller has a req-id, the put overwrites the stale value, so the leak stays hidden. When the caller has none, the old request's ID shows up in the new task's log lines. After the last call the ID also stays on idle core threads indefinitely.

Here is a concrete case. Call one runs with req-id "r1" on pool thread T. Afterwards T still carries "r1" in its MDC. Call two comes from a thread with no req-id, and its task lands on T. Today the `if (reqId != null)` guard skips the put, so MDC.get("req-id") inside the mapper returns "r1". With the fix, the task clears the key before the mapper runs, so the mapper sees null. When each task finishes, T again holds no req-id, whether the mapper returned normally or threw.

I want the fix to sit around the mapper call itself, inside the worker. I am moving the task body into a small private method that sets or removes "req-id" according to the captured value, applies the mapper inside try, and removes the key in finally. I considered restoring whatever value the thread held before the task. I rejected that because on a pool thread that earlier value can only be a leftover from someone else, and restoring it would keep the leak alive. Clearing before and after is enough, because these threads belong to the pool and run no caller code. The AbortPolicy never falls back to running a task on the caller's thread, so the caller's own MDC is never touched. Keeping the body in a method also keeps the lambda inside forEach short. The comment about carrying the caller's request ID over to the worker still holds.

Nothing that callers see changes. Results come back in the same order, exceptions from the mapper still reach the ExecutionException handling unchanged because the finally block lets them propagate, and mapSerially is untouched because it runs on the caller's thread. The key name "req-id" stays the same, so log patterns that read it still work.

A test should run mapConcurrently once with "req-id" set on the calling thread. It should then run it again with MDC cleared and enough items to touch every core thread, and record MDC.get("req-id") inside the mapper. Every recorded value in the second run must be null. A probe task submitted straight to getExecutorService afterwards should also find no req-id. A third case should use a mapper that throws, and check that the next task still starts clean.

@@ -92,19 +92,33 @@
         return ret;
     }
 
+    /**
+     * 呼び出し元のリクエストIDをワーカースレッドに設定してmapperを適用する。
+     * プールのスレッドは再利用されるため、実行前後でリクエストIDを必ず消去する。
+     */
+    private R applyWithRequestId(final String reqId, final T item) {
+        if (reqId != null) {
+            MDC.put("req-id", reqId);
+        } else {
+            // 以前のタスクのリクエストIDが残っていても引き継がない
+            MDC.remove("req-id");
+        }
+
+        try {
+            return mapper.apply(item);
+        } finally {
+            MDC.remove("req-id");
+        }
+    }
+
     public final List<R> mapConcurrently() {
         List<CompletableFuture<R>> futures = new LinkedList<>();
         try {
             // 呼び出し元のリクエストIDをワーカースレッドへ引き継ぐ
             String reqId = MDC.get("req-id");
             this.items.forEach(item -> {
-                futures.add(CompletableFuture.supplyAsync(() -> {
-                    if (reqId != null) {
-                        MDC.put("req-id", reqId);
-                    }
-
-                    return mapper.apply(item);
-                }, executorService));
+                futures.add(CompletableFuture.supplyAsync(
+                        () -> applyWithRequestId(reqId, item), executorService));
             });
             // The results come back in item order, and join cannot block because allOf has already
             // completed. If any task fails, get throws ExecutionException with the mapper's
